With translate on, setRectToRectMatrix does not centre the source as its comments promise. A 100x50 source on a 200x200 destination ends up entirely outside it, and rotated sources are centred against the wrong side when the destination isn't square. The covering result should sit centred on the destination at every supported rotation. There is also no way to show the whole source: we can only crop. Callers should be able to ask for the entire rectangle to be visible and centred, with equal empty bars. Existing calls must still compile and cover, and results with translate off must stay as they are.

The matrix method has two jobs: pick one scale for both axes, and place the scaled source on the destination. The scale is right for covering: it compares the ratio along the source's width with the ratio along its height and keeps the larger. The placement is where it goes wrong, and that matters for the new request too, because a matrix that shows the whole source needs the same centring as one that crops it.

The first fault is the order of the last two operations. The offsets are worked out in scaled units: the source corner is multiplied by scale, and the centring term is half of the destination extent minus the scaled source extent. Then the code calls preScale and only afterwards preTranslate. As the comment beside setTranslate says, each later pre-operation applies to points before the earlier ones, so the offset is added to the raw source point and then multiplied by scale a second time.

The file's own example shows how bad this is. Take a source from 0,0 to 100,50, a destination from 0,0 to 200,200 and rotation 0. The ratios are 2 and 4, scale becomes 4 and the centring offset is -100. The comment says the content moves 100 px left. What happens is that x maps to 4 * (x - 100), so the source spans -400 to 0 and touches the destination only at its left edge. With the offset applied after the scale, x maps to 4x - 100, which spans -100 to 300: 100 px of overhang on each side of a 200 px destination.

A source that doesn't start at the origin suffers from the same mistake. Its corner is meant to be cancelled by -src.left * scale, but that term is scaled again, so the leftover grows with the distance from the origin and with the scale. Only a scale of 1 hides the double multiplication, or offsets that happen to be zero, as with a source at the origin that has the same proportions as the destination.

The second fault appears at 90 and 270 degrees. The ratios are chosen with the source lying sideways, so its width is matched against the destination's height. The centring step forgets this: when the height ratio wins, it takes dst.width() as the extent along the source's width. On a square destination nobody would notice. On a 300x400 destination with a 100x50 source at 270 degrees, the ratios are 4 and 6, scale is 6, and the offset comes out as (300 - 600) / 2 = -150, while the side actually being overflowed is 400 long and calls for -100.

The second fault has a simple root: the destination's size in the source's own axes is decided once, consumed for the ratio and then lost, so the later code has to guess it again. I therefore want to keep two values, dstAlongWidth and dstAlongHeight, set in the existing rotation branch. The ratios and the centring after that read them without asking about the rotation again. The ratios become one division each, and the centring uses the same two extents that produced the ratios.

With those in place the flag that remembers which ratio won isn't needed. I can centre on both axes: half of the extent minus the scaled size, less the scaled source corner. On the axis that determines the scale, the difference is zero apart from float rounding, so the formula only moves the content along the other one. That replaces two chains of branches with two lines, and it works equally well when the difference is positive, which is exactly the case for showing the whole source.

Showing the whole source is then a matter of taking the smaller ratio. I considered adding a mode argument to the existing public method, but a second boolean next to translate would be easy to mix up at a call site, and the present five-argument signature has to keep working anyway. So setRectToRectMatrix keeps its signature and its covering meaning, a new setRectToRectFitMatrix takes the same arguments, and both go through one private builder that receives the choice. Copying the method and changing the comparison would be shorter to write, but the rotation handling would then live twice.

For the 100x50 source on the 200x200 destination, fitting picks 2 instead of 4. The width fills the destination from 0 to 200, the height becomes 100, and the vertical offset is (200 - 100) / 2 = 50, so there is a 50 px bar above and below. For the sideways 300x400 case at 270 degrees, fitting picks 4: the source's width fills the 400 px height, its height becomes 200 px across, and 50 px stay empty on the left and right. Covering that same destination picks 6 and overhangs by 100 px at the top and bottom.

The translate-off case needs care, because it behaves differently from what the arithmetic suggests. The code does compute offsets there, including dst.left and dst.top, but the only preTranslate that uses them is guarded by translate, so they go nowhere. A caller passing false gets the rotation steps and the scale applied on top of whatever the matrix already holds. I keep that: the offset is computed only under translate, and preScale runs for both. Starting to apply those unused offsets would change results that the request wants kept, so I drop the dead calculation and state the behaviour in the method's comment instead.

The fix to the order is to put the translation before preScale in the code, which makes it act after the scale on the points. The shift belonging to the rotation, such as the preTranslate by -dst.height() at 270 degrees, stays ahead of both. It is expressed in destination pixels, and the centring offset now is as well, so the two add up properly. The alternative would be to leave the order alone and divide the offsets by scale, but that only hides a multiplication that needn't happen, and it makes the numbers in the comment harder to follow.

Several comments have to follow. The one by setTranslate lists content as offset first and scaled second, which becomes false. The worked example should cover both scales and both offsets, and the header should mention the fitting variant. I don't add handling for an empty source: a zero width or height still leads to a division by zero in the ratio, and neither covering nor fitting has a sensible answer for it.

Callers that pass translate as true will see different output, and that is the point of the work. The callers I know of use the dp conversions rather than the matrix, so whoever calls the matrix method still has to be checked for a compensating shift of their own. Such code would probably look like a manual translation right after the call. Callers passing false, or whose offsets were already zero, should see the same mapping within float rounding.

A test should map the source rectangle through the matrix and compare edges with a small tolerance, not compare matrix entries. I would pin the 100x50 on 200x200 case for both variants, then the 300x400 destination at 90 and 270 degrees, since a square destination can't expose the wrong side. A source and a destination that both start away from the origin belong in there too, at rotation 0 and 180. A final case should prefill the matrix, pass translate as false and confirm that the earlier content survives and that no centring is applied.

@@ -2,7 +2,7 @@
  * Converts dp values to pixels with a stored screen density, and queues runnables on the main
  * thread through a stored Handler; init sets both once, and dp runs init lazily from the
  * application context. setRectToRectMatrix builds a matrix that scales a possibly rotated source
- * rectangle to cover a destination rectangle.
+ * rectangle to cover a destination rectangle, setRectToRectFitMatrix one that fits it inside.
  */
 package viewutil;
 
@@ -61,36 +61,46 @@
         handler.removeCallbacks(runnable);
     }
 
-    // Scales src so that it covers dst (taking the rotation into account) and centers it along the overflowing axis.
+    /**
+     * Scales src so that it covers dst (taking the rotation into account) and centers it, so
+     * whatever overflows dst hangs over equally on both sides. With translate false, src is scaled
+     * and rotated on top of what matrix already holds, but neither centered nor moved to dst's
+     * corner.
+     */
     public static void setRectToRectMatrix(Matrix matrix, RectF src, RectF dst, int rotation, boolean translate) {
-        float scale;
-        float dstSide;
-        float srcSide;
+        buildRectToRectMatrix(matrix, src, dst, rotation, translate, true);
+    }
+
+    /**
+     * Same as setRectToRectMatrix, but scales src so that all of it fits inside dst, leaving equal
+     * empty bars on both sides along the axis it does not fill.
+     */
+    public static void setRectToRectFitMatrix(Matrix matrix, RectF src, RectF dst, int rotation, boolean translate) {
+        buildRectToRectMatrix(matrix, src, dst, rotation, translate, false);
+    }
+
+    private static void buildRectToRectMatrix(Matrix matrix, RectF src, RectF dst, int rotation, boolean translate, boolean cover) {
+        // dst's extents along src's own width and height.
+        float dstAlongWidth;
+        float dstAlongHeight;
         // At 90 or 270 degrees the source lies sideways, so its width is matched against dst's
         // height and its height against dst's width.
         if (rotation != 90 && rotation != 270) {
-            scale = dst.width() / src.width();
-            dstSide = dst.height();
-            srcSide = src.height();
+            dstAlongWidth = dst.width();
+            dstAlongHeight = dst.height();
         } else {
-            scale = dst.height() / src.width();
-            dstSide = dst.width();
-            srcSide = src.height();
+            dstAlongWidth = dst.height();
+            dstAlongHeight = dst.width();
         }
-        float heightScale = dstSide / srcSide;
-        boolean useHeightScale;
-        // Keeps the larger ratio so the scaled source covers dst. For a 100x50 src on a 200x200
-        // dst at rotation 0, the ratios are 2 and 4, so scale becomes 4 and useHeightScale is
-        // true.
-        if (scale < heightScale) {
-            scale = heightScale;
-            useHeightScale = true;
-        } else {
-            useHeightScale = false;
-        }
+        float widthScale = dstAlongWidth / src.width();
+        float heightScale = dstAlongHeight / src.height();
+        // The larger ratio covers dst, the smaller one keeps all of src inside it. For a 100x50
+        // src on a 200x200 dst at rotation 0, the ratios are 2 and 4, so covering scales by 4 and
+        // fitting by 2.
+        float scale = cover ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         if (translate) {
             // setTranslate resets the matrix. Each later pre-operation applies to points before
-            // the earlier ones, so content is offset, scaled, shifted for the rotation, rotated
+            // the earlier ones, so content is scaled, offset, shifted for the rotation, rotated
             // and then moved to dst's corner.
             matrix.setTranslate(dst.left, dst.top);
         }
@@ -104,35 +114,15 @@
             matrix.preRotate(270.0f);
             matrix.preTranslate(-dst.height(), 0.0f);
         }
-        float offsetX;
-        float offsetY;
         if (translate) {
-            offsetX = -src.left * scale;
-            offsetY = -src.top * scale;
-        } else {
-            offsetX = dst.left - src.left * scale;
-            offsetY = dst.top - src.top * scale;
-        }
-        float dstExtent;
-        float srcExtent;
-        if (useHeightScale) {
-            dstExtent = dst.width();
-            srcExtent = src.width();
-        } else {
-            dstExtent = dst.height();
-            srcExtent = src.height();
-        }
-        // Centers along the overflowing axis. In the 100x50 example, (200-100*4)/2 = -100, so the
-        // content moves 100 px left and overhangs dst equally on both sides.
-        float centerOffset = (dstExtent - srcExtent * scale) / 2.0f;
-        if (useHeightScale) {
-            offsetX += centerOffset;
-        } else {
-            offsetY += centerOffset;
+            // Applies to points after the scale below, so the offsets are in dst pixels. In the
+            // 100x50 example, covering gives (200-100*4)/2 = -100 along x, an overhang of 100 px
+            // left and right, and fitting gives (200-50*2)/2 = 50 along y, a 50 px bar above and
+            // below.
+            float offsetX = (dstAlongWidth - src.width() * scale) / 2.0f - src.left * scale;
+            float offsetY = (dstAlongHeight - src.height() * scale) / 2.0f - src.top * scale;
+            matrix.preTranslate(offsetX, offsetY);
         }
         matrix.preScale(scale, scale);
-        if (translate) {
-            matrix.preTranslate(offsetX, offsetY);
-        }
     }
 }
